Loading devices or profiles into the in-memory tables always puts every insert statement into a single batch, however long the list is. A full refresh of a large installation therefore builds and sends one very large batch in a single call, and there is no way to bound that. Inserts should be sent in batches of limited size, one after another on the same connection. The size should be configurable through the `memory.insert-batch-size` property, with 500 as the default. Callers that construct the repository themselves should keep working, and a call still completes only after every insert has run.

Today `insertInTableByName` opens a connection through `inConnectionMany` and creates one `Batch`. It adds one statement per map, built by `sqlExpressionMode.buildInsertMemoryDevice`, and returns `Flux.from(batch.execute())`, which `then()` reduces to completion. The batch therefore grows with the input list. A refresh of 1200 devices produces one batch of 1200 statements. Nothing in the method or the constructor lets a deployment cap that, so memory use and the size of the single driver call rise with the installation.

The method should keep its signature and its contract: one connection, statements run in list order, completion only after the last one has run. Only the grouping changes. I can prepare the statements exactly as now, cut the list into consecutive slices of at most `insertBatchSize`, and run one `Batch` per slice with `concatMap` over `Flux.range(0, batchCount)`. `concatMap` subscribes to the next batch only after the previous one completes, so the statements still run in list order and do not overlap on the connection. Running one statement at a time through `databaseClient.sql(...)` would also bound the size, but it gives up batching completely. Running all slices concurrently with `flatMap` on a single connection would interleave them, which I do not want.

I build every statement before any batch runs, into an `ArrayList`. As a result, a map that `buildInsertMemoryDevice` cannot turn into a statement still fails the call before anything is executed, as it does now. If I built statements lazily inside each slice, the earlier slices would already have run when a bad map in a later slice throws. That would be a quiet change in failure behaviour.

The size becomes a constructor argument read with `@Value("${memory.insert-batch-size:500}")`, backed by a `DEFAULT_INSERT_BATCH_SIZE` constant of 500. The placeholder is assembled from that constant so the two cannot drift apart. The new constructor takes over `@Autowired`, and the existing two-argument constructor stays public and delegates with the default. Anything that constructs the repository directly, such as a test, still compiles and still gets a working instance. A size below 1 makes no sense, because the slice count would divide by zero or never progress, so the constructor rejects it with an `IllegalArgumentException` at startup instead of failing on the first refresh.

The arithmetic needs care at the edges. The batch count is `size / insertBatchSize` plus one when there is a remainder. I avoid the usual `(size + b - 1) / b`, because that overflows when someone configures a very large size. For slice `index`, `from` is `index * insertBatchSize`, which is always below the list size for an index below the batch count. `to` is `from + Math.min(insertBatchSize, size - from)`, so it never overflows and never passes the end of the list. `subList` gives views without copying, and `forEach(batch::add)` fills each batch.

Two examples. With 1200 maps and the default 500, the present code sends one batch of 1200 statements. The new code sends three batches, of 500, 500 and 200, in that order. With an empty list, the present code creates and executes an empty batch. The new code computes a batch count of 0, creates no batch, and `then()` completes straight away. A connection is still obtained, which is acceptable. With 500 maps and size 500 there is exactly one batch, the same as today.

Outside the method, the file header describes inserts as statements of "a batch". I correct it to say the statements go into batches of bounded size. The method comment also changes to describe the slices running one after another. The imports need `java.util.ArrayList` and Spring's `Value` annotation.

A test should pin down several things: that a list longer than the configured size produces the expected number of `createBatch` calls and the expected statement count per batch, in order; that a list of exactly the size produces one batch; that an empty list produces none and still completes; and that a size of 0 is refused by the constructor. It should also check that the two-argument constructor still yields a batch size of 500.

@@ -4,13 +4,14 @@
  * entry is then bound under its key as a named parameter, so the clause must name the same keys.
  * Rows come back as maps from column name to the driver's value, and the profile lookups start
  * each result from a copy of the device map. Inserts use SqlExpressionMode to turn each string map
- * into one statement of a batch.
+ * into one statement; the statements go into batches of bounded size that run one after another.
  */
 package org.cyberix.softwlc.bob.model.memory;
 
 import io.r2dbc.spi.Batch;
 import io.r2dbc.spi.ReadableMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import org.cyberix.softwlc.bob.model.memory.query.QueryUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.r2dbc.core.DatabaseClient;
 import org.springframework.r2dbc.core.RowsFetchSpec;
 import org.springframework.stereotype.Component;
@@ -31,13 +33,29 @@
 
     private final DatabaseClient databaseClient;
 
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
     private final SqlExpressionMode sqlExpressionMode;
+
+    // Upper bound on the number of insert statements sent in one batch.
+    private final int insertBatchSize;
+
+    public CustomMemoryDeviceRepositoryImpl(DatabaseClient databaseClient,
+                                            SqlExpressionMode sqlExpressionMode) {
+        this(databaseClient, sqlExpressionMode, DEFAULT_INSERT_BATCH_SIZE);
+    }
 
     @Autowired
     public CustomMemoryDeviceRepositoryImpl(@Qualifier("memoryDatabaseClient") DatabaseClient databaseClient,
-                                            SqlExpressionMode sqlExpressionMode) {
+                                            SqlExpressionMode sqlExpressionMode,
+                                            @Value("${memory.insert-batch-size:" + DEFAULT_INSERT_BATCH_SIZE + "}")
+                                            int insertBatchSize) {
+        if (insertBatchSize < 1) {
+            throw new IllegalArgumentException("insertBatchSize must be at least 1, got " + insertBatchSize);
+        }
         this.databaseClient = databaseClient;
         this.sqlExpressionMode = sqlExpressionMode;
+        this.insertBatchSize = insertBatchSize;
     }
 
     private DatabaseClient.GenericExecuteSpec createAllMemoryProfilesQuery(Map<String, Object> data,
@@ -142,14 +160,24 @@
 
     @Override
     public Mono<Void> insertInTableByName(List<Map<String, String>> memoryDevices, String tableName) {
-        // All statements go into one batch on a single connection; then() drops the update counts
-        // and completes once the batch has run.
+        // Every statement is built before anything runs, then the statements are split into
+        // batches of at most insertBatchSize that run one after another on a single connection;
+        // then() drops the update counts and completes once the last batch has run.
         return databaseClient.inConnectionMany(connection -> {
-            Batch batch = connection.createBatch();
+            List<String> statements = new ArrayList<>(memoryDevices.size());
             for (Map<String, String> memoryDevice : memoryDevices) {
-                batch.add(sqlExpressionMode.buildInsertMemoryDevice(memoryDevice, tableName));
+                statements.add(sqlExpressionMode.buildInsertMemoryDevice(memoryDevice, tableName));
             }
-            return Flux.from(batch.execute());
+            int batchCount = statements.size() / insertBatchSize
+                    + (statements.size() % insertBatchSize == 0 ? 0 : 1);
+            return Flux.range(0, batchCount)
+                    .concatMap(index -> {
+                        int from = index * insertBatchSize;
+                        int to = from + Math.min(insertBatchSize, statements.size() - from);
+                        Batch batch = connection.createBatch();
+                        statements.subList(from, to).forEach(batch::add);
+                        return Flux.from(batch.execute());
+                    });
         }).then();
     }
 
